A decoded referral claim response cannot say which elements the server actually sent. If `days` is missing, the object holds 0, exactly as if the server had sent 0. If `ok` or `inviter_name` is missing, it looks the same as an explicit null. The screen after a claim needs this distinction. "No day count reported" should not read as "zero days granted".

The object should let callers ask, for each of the three elements, whether the response carried it. Equality, the hash and the text form must not change, and the wire format must stay as it is.

The constructor takes a presence mask `i` with bit 1 for ok, bit 2 for days and bit 4 for inviter_name. It uses each bit only to choose between the decoded value and the default, null or 0, and then drops the mask. In deserialize, each branch ORs its bit into `i` once it has read the element. So the information is collected but never kept. The comment on the ok branch says so plainly: an explicit null and an absent element end up the same.

The natural fix is to keep what the constructor already receives. I will store the mask in a private final field, masked with 7. The constructor ignores every other bit today, and the stored value should mean only the three known elements. Three small accessors, `hasOk`, `hasDays` and `hasInviterName`, test the bits. The public fields keep their names and values. The four-argument constructor keeps its signature, since deserialize calls it with the mask first and `Api.kt` only ever receives instances through `decodeResponse`.

Two other routes are possible. One is to make `days` a nullable `Integer` so that absence becomes null. That breaks every caller reading `days` as an int, changes `childSerializers` and the serialize branch, and alters toString output. The other is to expose the raw mask as a public int. That leaks the bit layout, so any reordering of elements would silently change what callers see. Named accessors keep the layout internal.

The presence bits must not take part in equals or hashCode. Two responses with ok true and days 0 should stay equal whether days was sent or defaulted. Otherwise a cached response compared with a fresh one could differ for no visible reason. The hashCode chain and toString therefore stay untouched. I will add a short comment in equals before the final inviterName comparison, so nobody later folds the mask in "for completeness".

Take a response body holding only `"ok": true`. Today the decoder reaches index 0, sets `i` to 1 and builds ok true, days 0 and inviterName null. The same body with `"days": 0` added gives `i` 3 and an identical object, so nothing tells the two apart. With the new field, the first yields `hasDays()` false and the second `hasDays()` true. Their fields match, so they are still equal. Likewise `"inviter_name": null` gives `i` 4 and `hasInviterName()` true with inviterName still null, where an empty body gives mask 0 and all three accessors false.

The serialize side stays as it is, and that has a consequence worth stating. With defaults off, a days of 0 and a null ok or inviterName are still omitted, even if they were present on input. Decoding what this serializer wrote can therefore report an element as absent that the first decode saw. Presence describes one decoded input, not a value that survives a round trip. I will say that in the accessor docs rather than change what is written, because the wire format stays fixed. The comment on the ok branch in deserialize becomes false once presence is kept, so I will reword it: ok is null either way, but `hasOk()` tells the two cases apart.

The constructor doc needs one more sentence: the mask is now retained, and bits above 4 are ignored as before. The example i = 2 with i2 = 7 still gives ok null, days 7 and inviterName null. It now also gives `hasDays()` true and the other two false, which is worth spelling out.

A test should build objects through the constructor with masks 0, 2 and 7 and check each accessor. It should also check that masks 1 and 3 with equal field values produce equal objects and equal hash codes. A second test should decode the two JSON bodies above and confirm that only `hasDays()` differs. A mask with high bits set, such as 15, should behave like 7.

@@ -39,12 +39,18 @@
     public final Boolean ok;
     public final int days;
     public final String inviterName;
+    // Bits of the constructor mask, kept so callers can tell a missing element from one that
+    // carried the default value. It takes no part in equals, hashCode or toString.
+    private final int presentMask;
 
     /**
      * Mask bits are 1 ok, 2 days and 4 inviter_name. Example: i = 2 with i2 = 7 gives ok null,
-     * days 7 and inviterName null, while i = 0 gives the all-default object.
+     * days 7 and inviterName null, while i = 0 gives the all-default object. The mask is kept,
+     * so the first example also reports hasDays() true and hasOk() and hasInviterName() false.
+     * Bits above 4 are ignored.
      */
     public ReferralClaimResponse(int i, Boolean bool, int i2, String str) {
+        this.presentMask = i & 7;
         if ((i & 1) == 0) {
             this.ok = null;
         } else {
@@ -62,6 +68,28 @@
         }
     }
 
+    /**
+     * True when the decoded input carried an ok element, even an explicit null. Presence is not
+     * written back by serialize, so it describes one decoded input only.
+     */
+    public final boolean hasOk() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried days, so a days of 0 was sent rather than defaulted.
+     */
+    public final boolean hasDays() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the decoded input carried inviter_name, even an explicit null.
+     */
+    public final boolean hasInviterName() {
+        return (this.presentMask & 4) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,6 +106,8 @@
         if (this.days != referralClaimResponse.days) {
             return false;
         }
+        // Which elements were present is not compared: equal values are equal however they were
+        // decoded.
         return Intrinsics.areEqual(this.inviterName, referralClaimResponse.inviterName);
     }
 
@@ -161,8 +191,8 @@
                             i |= 2;
                         }
                     } else {
-                        // An explicit null for ok still sets bit 1 and ends up the same as an
-                        // absent element, since ok is null either way.
+                        // An explicit null for ok still sets bit 1. ok is null either way, but
+                        // hasOk() tells an explicit null from an absent element.
                         bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializers.BOOLEAN, bool);
                         i |= 1;
                     }
